Tapping a stopped recent-play row on a device with a wired connection brings up the same confirmation as a tap on cellular, because only Wi-Fi counts as a connection that may play straight away. An ethernet link is normally not billed by volume, so the question is a needless extra step on docked or desk-bound players. Playback should start at once on ethernet, just as it does on Wi-Fi, on every Android version the code handles. Cellular must still ask for confirmation, having no connection must still lead to the error toast, and the existing play setting must keep its effect.

The decision to play at once rests on one condition, `isWifi(t.mContext) || DeployBean.playStateSetting == true`. When it is true, `t.playRecentItem` runs immediately. When it is false, the code goes on to `isNetworkConnected`, which chooses between a `SelectDialogFragment` and the error toast. A wired device with the setting off therefore never reaches the immediate path.

The cause is that the two checks disagree about ethernet. `isWifi` tests only `TRANSPORT_WIFI` from API 23 on, and only `TYPE_WIFI` before that. `isNetworkConnected` does accept `TRANSPORT_ETHERNET` as a connection. Ethernet thus counts as connected but not as good enough to play, and that combination is exactly what opens the dialog.

Take API 30 with an active ethernet network and `playStateSetting` false. Under the present lines `hasTransport(TRANSPORT_WIFI)` returns false, so the condition is false, `isNetworkConnected` returns true and the user gets the dialog. Under the new lines the first check looks for Wi-Fi or ethernet, finds ethernet and returns true, so `t.playRecentItem` is called without a question.

Now take the same device on cellular. `isWifi` returns false today, and the wider check also returns false, because cellular is not one of its two transports. `isNetworkConnected` still finds `TRANSPORT_CELLULAR` and returns true, so the dialog opens as before. The confirmation keeps its purpose for the connection where data use is most likely to cost money.

The smallest fix would be to add a second `hasTransport` call inside `isWifi`. The name would then be wrong, so I rename the function to `isWifiOrEthernet`; it is private, so nothing outside the class can depend on the old name. The null handling for the capabilities would also have to be reworked around two calls, and the result would be nearly the same body as `isNetworkConnected` with one transport fewer.

That near-duplication is what lets the two lists differ, so I prefer to keep the lookup in one place. `matchesActiveNetwork` takes the context, the accepted transports as a vararg, and a lambda for the older API. Each of the two questions then becomes a short call that states which networks it accepts, and the difference between them can be read directly: cellular is in one list and not in the other.

Another option is `ConnectivityManager.isActiveNetworkMetered`, which is closer to the idea of data cost. I decide against it because it would change more than ethernet. A Wi-Fi hotspot marked as metered would start asking, and an unmetered cellular plan would stop asking. Both go beyond what is wanted, and both would alter taps that behave as intended today.

The branch before API 23 needs care, because the two functions read different things there. `isWifi` compares `info.type` and does not look at `isConnected`, while `isNetworkConnected` reads only `isConnected` and accepts any type. Passing a lambda lets each keep its own rule. The first one simply gains `TYPE_ETHERNET`, so on API 22 an active network info of that type now plays at once, where today it fails the type comparison.

The missing-network cases stay as they are. From API 23 on, a null `activeNetwork` gives false, and so do null capabilities; on older versions a null `activeNetworkInfo` gives false before the lambda is called. With no network and the setting off, both checks return false and the toast branch is taken. If the setting is true, the `||` still allows playback whatever the network is.

A network can report more than one transport, as a VPN probably does when it also lists the link underneath it. Using `any` means that one accepted transport is enough, which is how the single Wi-Fi test already treats such a network. A phone tethered over USB may also present itself as ethernet and would then play without asking. I accept that, since a Wi-Fi hotspot fed by a phone is already treated the same way.

The API level check stays in the same function as the `activeNetwork` call it protects, so the helper is safe to call on any version and needs no extra annotation. Three comments would become misleading: the file header, the line above the condition and the one above the dialog branch all speak of Wi-Fi alone, so they have to mention ethernet too. The constructor keeps its signature, and `RecentPlayClickListener`, which passes the binding, activity, adapter and position, needs no change.

A test should fix the outcome per transport with the setting off: Wi-Fi and ethernet call `playRecentItem` directly, cellular opens the dialog, and no active network leads to the toast. The same cases should run below API 23 with `TYPE_WIFI`, `TYPE_ETHERNET` and a connected mobile type, since that branch has its own conditions. One more case, cellular with the setting on, should confirm that playback still starts without a dialog.

@@ -3,8 +3,8 @@
  * and the row's position. A playing row is marked stopped, and then either hands playback to
  * UploadHelper, opens a sync dialog or tells every PlaybackHub listener to pause. A stopped row is
  * marked playing and then, depending on premium state and network, sends the user to the premium
- * route, plays at once, asks for confirmation off Wi-Fi, or shows a network error toast. Every
- * path ends by redrawing the row at the stored position.
+ * route, plays at once, asks for confirmation off Wi-Fi and ethernet, or shows a network error
+ * toast. Every path ends by redrawing the row at the stored position.
  */
 package app.usercenter.callback
 
@@ -129,8 +129,9 @@
                 RouteNavigator.navigate("/user/Premium")
             } else {
                 val index = RecentPlayActivity.defaultIndex
-                // Plays at once on Wi-Fi or when the setting allows playing without Wi-Fi
-                if (isWifi(t.mContext) || DeployBean.playStateSetting == true) {
+                // Plays at once on Wi-Fi or ethernet, or when the setting allows playing without
+                // Wi-Fi
+                if (isWifiOrEthernet(t.mContext) || DeployBean.playStateSetting == true) {
                     t.playRecentItem((binding as RecentplayItemBinding).mRecentPlayBean
                     )
                 } else {
@@ -140,8 +141,8 @@
                         t.playRecentItem((binding as RecentplayItemBinding).mRecentPlayBean
                         )
                     }
-                    // Connected but not on Wi-Fi, for example on cellular, asks for confirmation;
-                    // with nothing connected only the error toast is shown.
+                    // Connected but on neither Wi-Fi nor ethernet, for example on cellular, asks
+                    // for confirmation; with nothing connected only the error toast is shown.
                     if (isNetworkConnected(t.mContext)) {
                         val fragment = SelectDialogFragment()
                         val bundle = Bundle()
@@ -174,46 +175,52 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** Whether the active network uses Wi-Fi. */
-    private fun isWifi(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's capabilities are checked for the Wi-Fi transport, and
-        // older versions compare the legacy activeNetworkInfo type; no active network or no
-        // capabilities gives false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork: Network? = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                false
-            }
-        } else {
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            info != null && info.type == ConnectivityManager.TYPE_WIFI
+    /** Whether the active network uses Wi-Fi or ethernet, which both play without asking. */
+    private fun isWifiOrEthernet(context: Context): Boolean {
+        // Before API 23 only the type is compared, and the isConnected flag is not read.
+        return matchesActiveNetwork(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        ) { info ->
+            info.type == ConnectivityManager.TYPE_WIFI
+                    || info.type == ConnectivityManager.TYPE_ETHERNET
         }
     }
 
     /** Whether any Wi-Fi, cellular or ethernet network is connected. */
     private fun isNetworkConnected(context: Context): Boolean {
+        // Before API 23 this relies on the legacy isConnected flag, whatever the network type.
+        return matchesActiveNetwork(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        ) { info -> info.isConnected }
+    }
+
+    /**
+     * Whether the active network uses any of the transports, or passes legacyCheck before API 23.
+     */
+    private fun matchesActiveNetwork(
+        context: Context,
+        vararg transports: Int,
+        legacyCheck: (NetworkInfo) -> Boolean,
+    ): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Same API split as isWifi, but here any of three transports counts as connected.
+        // No active network, no capabilities or no legacy network info gives false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork: Network? = manager.activeNetwork
             if (activeNetwork == null) {
                 false
             } else {
                 val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-                // A network whose capabilities list none of Wi-Fi, cellular or ethernet counts as
-                // not connected.
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                // One of the given transports is enough, even if the network lists others too.
+                capabilities != null && transports.any { capabilities.hasTransport(it) }
             }
         } else {
             val info: NetworkInfo? = manager.activeNetworkInfo
-            // Before API 23 this relies on the legacy isConnected flag of the active network info.
-            info != null && info.isConnected
+            info != null && legacyCheck(info)
         }
     }
 }
